The confirm button on the cover-cutting screen can start the same export more than once. Every tap shows the loading dialog again and uploads the selected cover again. A second tap queued right after the first, or a tap before the dialog appears, sends a duplicate upload. The button also looks usable before an activity is attached, although tapping it then does nothing. Confirm should start at most one export at a time. It should look disabled while no activity is set or an upload is running. The screen should re-enable it by calling `notifyExportFinished` when the upload ends.

Today the confirm listener is the `BindingClickListener` with id 2, and `onClick` routes it into the second case. That case checks that `activity` is set, shows the loading dialog with "正在导出中" and walks `coverAdapter.getData()` for the first entry with `isSel`. If the path is empty it dismisses the dialog and shows "图片有空". Otherwise it calls `instance.viewModel.uploadFile(path, true)` and leaves the dialog up. Nothing records that an export has begun, so nothing stops a second one.

The weakness comes from how the click arrives. The loading dialog is shown from inside the click handler. A second touch event already queued behind the first is still delivered to the button and runs the whole case again. Take entry 2 selected and two quick taps. Under the current lines, `showDialog` runs twice and `uploadFile(path, true)` runs twice with entry 2's path, so the view model probably uploads the same file twice. Only one loading dialog needs dismissing afterwards, which is its own small mess.

The binding also keeps a dirty bit it never uses. `setActivity` sets 0x1 and calls `requestRebind`, but `executeBindings` only looks at 0x2 and attaches the two listeners. The comment in `invalidateAll` even says a dropped 0x1 does not matter. The binding is the place that mirrors the activity into the views. Giving 0x1 a job, the confirm button's enabled state, fits how this class already works, rather than reaching into the activity.

I plan to add a private `exporting` flag guarded by `this`, the same lock `dirtyFlags` uses. I also add a third dirty bit, 0x4, for a change in that export state. When a confirm click passes the activity check, it enters the lock. If `exporting` is already true, it returns without doing anything. Otherwise it sets the flag and 0x4, leaves the lock and requests a rebind. Only then does it show the dialog and look for the path. The flag, not the disabled button, is what stops the queued second tap. `requestRebind` probably applies the new state on a later frame, so the button can still take one more event in between. The second tap then finds `exporting` true and starts nothing.

`executeBindings` copies `exporting` out under the same lock as the flags. When any of 0x1, 0x2 or 0x4 is set, it calls `confirmButton.setEnabled(activity != null && !exporting)`. Right after construction the flags are 0x2, and no activity is set yet. So the first pass attaches both listeners and disables confirm. That matches what a tap would do at that point, which is nothing. Once `setActivity` runs with a real activity, 0x1 re-enables it. `setActivity(null)` disables it again. I keep the 0x7 mask explicit, not "any flag", so a later bit does not silently touch the button.

There needs to be a way back to an enabled button. After a successful `uploadFile` call, the upload finishes somewhere in the view model, which this class does not observe. I add a public `notifyExportFinished` that clears `exporting`, sets 0x4 and requests a rebind. The activity must call it by name when the upload succeeds or fails. It leaves the dialog alone, as today, because the dialog is dismissed elsewhere on that path. `isExporting` is a small read under the lock, so the activity and tests can ask without touching the field.

The empty-path branch ends its own export. It calls `notifyExportFinished` before dismissing the dialog and showing the toast, so a tap with nothing selected does not lock the button. With no entry marked, the current lines show the dialog, find "", dismiss it and toast. The new lines do the same, and the button ends up enabled again because `exporting` is back to false with 0x4 set. `setActivity` also clears `exporting` inside its lock. An export started for an earlier activity then cannot leave a new activity's button disabled for good.

I move the search into a private static `findSelectedCoverPath` so the click case reads as guard, dialog, lookup, upload. Its result is exactly what the inline loop produced. It returns the first selected entry's `path`, even when that is null, and "" when nothing is selected. With entries 2 and 4 both marked, entry 2 still wins. The caller's `TextUtils.isEmpty` still treats a null path as no selection. The comments about the break and the null path travel with the code they describe.

I considered leaving out the flag and calling `confirmButton.setEnabled(false)` directly in the click. That loses to the queued tap for the reason above. The next `executeBindings` after a `setActivity` or `invalidateAll` would also overwrite it, because the binding owns that view state. A time window that ignores a second tap within a fixed delay is simpler. But uploads take as long as they take, and the window would either be too short or block retries after a quick failure.

I also considered enabling confirm only while a thumbnail is selected. That would make the toast branch mostly unreachable, which is attractive. But nothing tells this binding when the adapter's selection changes. Any activity that does not report selection changes would see a button stuck disabled. The export state is different: this class sets it itself, and only its end needs a signal from outside.

Several comments become false and need fixing. The header should say that confirm stays disabled with no activity or with an export running, and how it is re-enabled. The `dirtyFlags` description gains 0x4. The constructor comment should say that the first pass also sets the enabled state. The `invalidateAll` comment should stop claiming that 0x1 is ignored. Assigning 0x2 there is still fine, because the wiring bit alone recomputes the enabled state, so a dropped 0x1 or 0x4 loses nothing. The old note before the empty-path check names `saveCover`, while the call below it is `uploadFile`. I word the new comment after the call it guards.

Callers keep what they rely on. The mapper still builds the binding with the same two-argument constructor. The layout-to-class pairing the tests check does not move. `setVariable`, `setActivity` and both listeners keep their signatures. The one visible difference for the activity is the duty to call `notifyExportFinished` after `uploadFile` succeeds or fails, if it wants confirm usable again on the same screen.

A test should pin down a few things. Two confirm clicks with a selected entry reach `uploadFile` once, and `isExporting` is true in between. `notifyExportFinished` makes it false and lets a third click upload again. A click with nothing selected leaves `isExporting` false and shows the toast. Before `setActivity`, and after `setActivity(null)`, a pending rebind leaves `confirmButton.isEnabled()` false. After a real activity is set it is true, and during an export it is false again. `setActivity` with a new activity clears a running export.

@@ -4,7 +4,10 @@
  * rebind whose executeBindings attaches them. On click, cancel finishes the activity. Confirm
  * shows a loading dialog, picks the first selected thumbnail from the activity's cover adapter and
  * passes its path to the activity's view model, or dismisses the dialog and shows a toast when no
- * path is found. With no activity set, clicks do nothing.
+ * path is found. With no activity set, clicks do nothing. The confirm button is disabled while no
+ * activity is set or an export started by a confirm click is running; a second confirm click during
+ * an export starts nothing, and the activity re-enables the button with notifyExportFinished once
+ * the upload ends.
  */
 package app.databinding;
 
@@ -39,10 +42,15 @@
     @Nullable
     public final View.OnClickListener nextClickListener;
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 requests listener wiring; hasPendingBindings
-     * reports true while either is set.
+     * Bit 0x1 marks a new activity, bit 0x2 requests listener wiring and bit 0x4 marks a change in
+     * the export state; hasPendingBindings reports true while any of them is set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True from a confirm click that starts an export until notifyExportFinished, a new activity
+     * or an empty-path click ends it. Guarded by this, like dirtyFlags.
+     */
+    private boolean exporting = false;
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -84,7 +92,7 @@
 
         synchronized(this) {
                 // Replaces the initial -1 with only the wiring bit so the first executeBindings
-                // attaches both listeners.
+                // attaches both listeners and sets the confirm button's enabled state.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +112,9 @@
     public void setActivity(@Nullable CutVideoCoverActivity activity) {
         this.activity = activity;
         synchronized(this) {
+            // An export started for the previous activity must not keep the new one's confirm
+            // button disabled.
+            exporting = false;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -126,28 +137,32 @@
                 final CutVideoCoverActivity instance = activity;
                 boolean flag = (instance) != null;
                 if (flag) {
+                    // A tap that reaches here while an earlier export is still running, such as a
+                    // second tap queued before the button was disabled, starts nothing.
+                    synchronized(this) {
+                        if (exporting) {
+                            return;
+                        }
+                        exporting = true;
+                        dirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
                     // The dialog is shown before the search, so the empty-path branch below has to
-                    // dismiss it before returning.
+                    // dismiss it and end the export before returning.
                     LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(instance, "正在导出中");
-                    // Use the path of the selected thumbnail, or "" when none is selected
-                    String path = "";
-                    // The break keeps the first selected entry: with entries 2 and 4 both marked,
-                    // entry 2's path wins, and with none marked the path stays "".
-                    for (VideoEditInfo info : instance.coverAdapter.getData()) {
-                        if (info.isSel) {
-                            path = info.path;
-                            break;
-                        }
-                    }
+                    String path = findSelectedCoverPath(instance);
                     // This also catches a null path on the selected entry. In that case the
-                    // loading dialog closes, the toast shows and saveCover is never called.
+                    // loading dialog closes, the toast shows, the confirm button is enabled again
+                    // and uploadFile is never called.
                     if (TextUtils.isEmpty(path)) {
+                        notifyExportFinished();
                         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
                         ToastUtils.show("图片有空");
                         return;
                     }
-                    // This line is reached only with a non-empty path, and the loading dialog is
-                    // left showing at this point.
+                    // This line is reached only with a non-empty path. The loading dialog is left
+                    // showing and the confirm button stays disabled until the activity calls
+                    // notifyExportFinished.
                     instance.viewModel.uploadFile(path, true);
                 }
                 break;
@@ -157,9 +172,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean exporting = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            exporting = this.exporting;
             this.dirtyFlags = 0;
+        }
+        // The confirm button can start an export only with an activity set and no export running;
+        // a new activity (0x1), a full rebind (0x2) or an export state change (0x4) recomputes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+                this.confirmButton.setEnabled(activity != null && !exporting);
         }
         // Both listeners are set together under the wiring bit, which only the constructor and
         // invalidateAll set.
@@ -172,11 +194,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, which executeBindings ignores
-            // anyway.
+            // Assigning rather than OR-ing drops a pending 0x1 or 0x4, which loses nothing because
+            // the wiring bit alone also recomputes the confirm button's enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Ends the export started by the last confirm click so the confirm button is enabled again.
+     * The activity calls this when the upload finishes, whether it succeeded or failed; closing
+     * the loading dialog stays with the caller. With no export running it only requests a rebind.
+     */
+    public void notifyExportFinished() {
+        synchronized(this) {
+            exporting = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Reports whether a confirm click has started an export that has not been finished yet. */
+    public boolean isExporting() {
+        synchronized(this) {
+            return exporting;
+        }
+    }
+
+    // Returns the path of the first selected thumbnail, or "" when none is selected. The early
+    // return keeps the first selected entry: with entries 2 and 4 both marked, entry 2's path wins.
+    // A selected entry with a null path gives null, which the caller treats like no selection.
+    @Nullable
+    private static String findSelectedCoverPath(@NonNull CutVideoCoverActivity instance) {
+        for (VideoEditInfo info : instance.coverAdapter.getData()) {
+            if (info.isSel) {
+                return info.path;
+            }
+        }
+        return "";
     }
 
     @Override
